The pager page renderer always treats the page number as a direct position in the item list. This makes a looping pager impossible. If the pager reports more pages than there are items, the booking and placeholder pages crash once the page number passes the end of the list, and the chip pages go blank. I would like an opt-in way for both kinds of page to cycle through their items, so that page n shows item n modulo the item count. Existing callers must keep today's behaviour unchanged, and an empty list must not crash when cycling.

Today `invoke` maps the pager's page number straight onto a list position. In kind 0 it calls `get(pageIndex)` on the fixed list that the List/RouteHost constructor stores. In the default branch, which kind 1 reaches, it calls `CollectionUtils.getOrNull(pageIndex, ...)` on whatever list `pageState` currently holds. Nothing lies between the pager's page number and the item position, so the number of pages the pager offers has to match the list length exactly.

That is the gap. A common pager trick is to give the pager a very large page count and let it start in the middle, so the user can swipe either way without reaching an end. That only works if the renderer folds the page number back into the list, and this class cannot. For kind 0 the result is a crash, because `List.get` throws for any page past the end. For kind 1 the result is an empty page, because `getOrNull` yields null and only the empty `-429507003` group opens. Neither is a looping pager.

Take three items as an example. Today, page 4 in kind 0 throws from `get(4)`, and page 4 in kind 1 renders nothing. With wrapping switched on, page 4 maps to position 4 modulo 3, which is 1. Both kinds then render the second item, and page 3 renders the first item again. With wrapping off, pages 0 to 2 keep mapping to 0 to 2 exactly as now, and page 4 still throws in kind 0 and still stays empty in kind 1.

The option has to be opt-in. The existing caller builds this class with the three-argument List/RouteHost constructor and relies on its present behaviour. I therefore keep both existing constructors with the same signatures. Each one delegates to a new four-argument overload, passing false. The flag lives in a new public final boolean field next to `kind`, in the style of the other public final fields. Since it is set once at construction, like `kind`, it fits the class's pattern of behaviour being fixed when the lambda is built.

I could have done the folding at the call site, by passing a pre-wrapped index or a cycled view of the list. That is worse for two reasons. The pager hands `invoke` the raw page number, so every caller would have to repeat the arithmetic. And in kind 1 the list comes from `pageState` on every call, so a view built once by a caller would go stale when the state changes. Doing it inside `invoke`, against the list read on that call, keeps the kind 1 promise that the pager follows updates.

The mapping goes into one private helper that takes the page number and the list. When the flag is off, it returns the page number untouched and never looks at the list. This keeps the old paths byte-for-byte equivalent in effect, including whatever `getOrNull` does with a null list today. When the flag is on, it returns minus one for a null or empty list. Otherwise it returns `((pageIndex % size) + size) % size`. I use that form instead of a single `%` so that a negative page number would still land inside the list. Pager page numbers are probably never negative, but the cost is nil. I also avoid `Math.floorMod` so that the code does not depend on a newer Android API level.

The empty-list case is the main edge case. In kind 0, `get(-1)` would throw, so I check for a negative position before the lookup. In that case the branch opens its own replaceable group with a fresh key and closes it straight away with `endGroup(false)`, then returns. This matches the way the kind 1 branch always opens a group even for a missing item, and it gives the composer a third distinct layout key. In kind 1, I pass the minus one to `getOrNull`, which probably returns null for a negative position, as a getOrNull normally does. The page then falls into the existing empty group and needs no extra code.

One point needs care in kind 0. The remembered `ValueMatchHandler` and the `composer.changed(pageIndex)` check both use `pageIndex`. I keep them on the raw page number rather than the wrapped position. The handler is built with the page index, the host and `pageState`, and probably compares that index with the pager's current page. The pager counts in raw page numbers, so two pages showing the same item must still get distinct callbacks. Only the JSON lookup uses the wrapped position. I note this next to the lookup so nobody "fixes" it later.

Several comments now say things that would become false. The class header says kind 0 takes an item "by page index" and kind 1 looks "the page up". The kind 0 comment says `List.get` is called directly with the page index and throws outside the list. The kind 1 comment says the page stays empty when `getOrNull` yields null for the index. I reword each of these to say "without wrapping" where it applies, and I mention the new option in the header and the field doc.

The kind 1 branch now reads `state.getValue()` into a local before calling the helper, because the helper needs the list itself. This is still one read per call, so its behaviour on updates does not change. Kind 0 likewise pulls the cast list into a local. The casts of `sourceObj` and `holderObj` stay where and as they were.

A test should pin down four things for both kinds. With the flag off, page numbers map one-to-one: page 1 of three items renders item 1, and kind 0 still throws for page 3. With the flag on and three items, pages 3 and 4 render items 0 and 1. With the flag on and an empty list, neither kind throws, and each opens and closes exactly one group. In kind 0, the remembered callback is still rebuilt when the raw page number changes, even between two pages that wrap to the same item.

I am not adding wrapping as a third `kind` value. `kind` selects what a page shows, while wrapping is about which item a page number means, and it applies equally to both existing kinds. A separate flag keeps the two concerns apart and leaves the "any non-zero value takes the default branch" rule intact.

@@ -3,8 +3,9 @@
  * Kind 0 takes a JSON item from a fixed list by page index and shows a play button for placeholder
  * items, or else a booking screen whose callback is remembered across recompositions. Kind 1 looks
  * the page up in the list held by pageState and shows chip page content, or nothing when no item
- * is found. The untyped source and holder fields are cast to the types that each constructor
- * stores.
+ * is found. Either kind can be built with wrapPages, so a pager with more pages than items cycles
+ * through the list instead of running past its end. The untyped source and holder fields are cast
+ * to the types that each constructor stores.
  */
 package app.ui2;
 
@@ -35,15 +36,29 @@
      * value takes the default branch of invoke.
      */
     public final int kind;
+    /**
+     * When true, the page index is taken modulo the list size before the item lookup, so page
+     * size shows item 0 again; an empty or missing list then gives an empty page. When false, the
+     * page index is used as the list position unchanged.
+     */
+    public final boolean wrapPages;
     public final MutableState pageState;
     public final Object source;
     public final Object holder;
 
     public PagerLambda(MutableState pageState, RequestQueue source, Context holder) {
+        this(pageState, source, holder, false);
+    }
+
+    /**
+     * Same as the RequestQueue/Context constructor, with wrapPages set as given.
+     */
+    public PagerLambda(MutableState pageState, RequestQueue source, Context holder, boolean wrapPages) {
         kind = 1;
         this.pageState = pageState;
         this.source = source;
         this.holder = holder;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -62,9 +77,19 @@
                 {
                     int flags = flagsBoxed;
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    // List.get is called directly, so a page index outside the list throws here,
-                    // unlike the lookup in the kind 1 branch.
-                    JsonObject item = (JsonObject) ((List) sourceObj).get(pageIndex);
+                    List items = (List) sourceObj;
+                    int itemIndex = toItemIndex(pageIndex, items);
+                    if (itemIndex < 0) {
+                        // Wrapping over an empty list has no item to show, so the page stays
+                        // empty in a group of its own.
+                        composer.startReplaceableGroup(-199721155);
+                        composer.endGroup(false);
+                        return unit;
+                    }
+                    // Without wrapPages List.get is called directly with the page index, so a page
+                    // outside the list throws here, unlike the lookup in the kind 1 branch. The
+                    // callback below keeps the raw page index, not the wrapped list position.
+                    JsonObject item = (JsonObject) items.get(itemIndex);
                     if (AdmissionDialogs.isPlaceholder(item)) {
                         // Each branch opens a replaceable group with its own key, so the composer
                         // can tell the placeholder layout from the booking layout; both close with
@@ -97,8 +122,10 @@
                 {
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     // The list is read from pageState on every call, so the pager follows updates;
-                    // when getOrNull yields null for the index, the page stays empty.
-                    JsonObject item = (JsonObject) CollectionUtils.getOrNull(pageIndex, (List) state.getValue());
+                    // when getOrNull yields null for the (possibly wrapped) index, the page stays
+                    // empty.
+                    List items = (List) state.getValue();
+                    JsonObject item = (JsonObject) CollectionUtils.getOrNull(toItemIndex(pageIndex, items), items);
                     if (item == null) {
                         // An empty group is still opened for a missing item, so the shared
                         // endGroup below always has a matching start.
@@ -114,9 +141,33 @@
     }
 
     public PagerLambda(List source, RouteHost holder, MutableState pageState) {
+        this(source, holder, pageState, false);
+    }
+
+    /**
+     * Same as the List/RouteHost constructor, with wrapPages set as given.
+     */
+    public PagerLambda(List source, RouteHost holder, MutableState pageState, boolean wrapPages) {
         kind = 0;
         this.source = source;
         this.holder = holder;
         this.pageState = pageState;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Maps a pager page to a list position. Without wrapPages the page index is returned as it is
+     * and the list is not touched. With it, the index is taken modulo the list size, and a null or
+     * empty list gives -1.
+     */
+    private int toItemIndex(int pageIndex, List items) {
+        if (!wrapPages) {
+            return pageIndex;
+        }
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int size = items.size();
+        return ((pageIndex % size) + size) % size;
     }
 }
